When a periodic slink edit goes wrong, UrfaEditPeriodicSlinkEx leaves no trace of its own. Nothing records which values were sent, how far the call got, or what the server answered. After a failed call, getSlinkId() still hands back a number that looks like an answer.

Please make these calls traceable in the application log. Normal requests and answers belong at debug level. Failed calls, negative answers and reads of an id that never arrived should be warnings. The text of the two comments must stay out of the log. Results, exceptions and the request itself must not change.

The present call() raises invoked, starts invocation 10567, writes the inputs, invokes, reads one int into outSlinkId and closes the invocation in a finally block. At no point does it say anything about what it is doing. If it works, the only trace is the number in outSlinkId. If it fails, the only trace is whatever exception reaches the caller, and that exception knows nothing of the slink, the policy or the dates that were being sent.

That gap matters here because one exception type covers several different situations. The method declares UrfaException, and a failure while starting the invocation, while writing an input, while invoking or while reading the answer can all look alike from outside. They differ a good deal in practice: a failure before invoke() probably means the server never acted, while a failure on getInt() leaves open whether the slink was changed.

The second weak spot is getSlinkId(). It checks invoked only, and invoked goes up before any work is done. The comment in call() admits the result: after a throw, the getter returns the default 0. A caller that swallows the exception therefore reads 0 as if the server had sent it. I do not want to change that return value, since someone may depend on it, but I do want the log to show that it happened.

The third case is an answer that arrives and is negative. I know from the callers in the program that they compare getSlinkId() with -1 and -2, so negative numbers carry a meaning other than an id. This class need not know which meaning belongs to which code. It only needs to put the number beside the inputs that provoked it, and a warning is the right level for that.

For the logger I choose java.util.logging, because it ships with the platform and adds no dependency. Whether the rest of the program routes its messages through another library still has to be checked. If it does, a bridge or a swap of the one LOGGER field and its few calls is a small job. Ordinary traffic goes to FINE, which the platform's default configuration does not print, so a healthy system stays as quiet as it is today.

To say where a call stopped I keep a local string, step, that moves forward as the method does. The obvious alternative is a catch block that logs and rethrows. I prefer the finally block because it also covers unchecked exceptions, needs no rethrow and leaves the original exception entirely alone. The cost is that the log line does not contain the exception itself, but that still travels to the caller with its stack trace intact.

Starting the invocation sits outside the try today, so a finally block would miss a failure there. I move startInvocation inside and let the variable begin as null. That makes a null check before close() necessary, since there is nothing to close when the start itself failed. The comment about closing on every path has to be narrowed accordingly: it holds for an invocation that was actually started.

The warning is written before close() on purpose. If close() also throws, its exception replaces the first one, and then the log line is the only remaining evidence of where the call really stopped. If close() throws after a good answer, no failure warning appears, because the answer was read and already logged. The exception from close() still reaches the caller exactly as it does now.

A separate flag, answered, records that getInt() has returned. I cannot use outSlinkId for this, as 0 is both its default and a value a server could send. The flag is cleared at the top of call(), because nothing in the method prevents a second call on the same object. If the first call gets 412 and the second fails, the getter still returns 412 as it does today, but now with a warning that the last call had no answer.

Take slink 412, start 1700000000, expiry 2000000000, policy 3, coefficient 1.0, house 7, a nine-character house comment and no other comment, with the server answering -2. Today getSlinkId() returns -2 and the log is empty. With the new lines it still returns -2, and a warning begins with "Answer -2 to request 10567 [slinkId=412, startDate=1700000000 (Tue Nov 14 22:13:20 UTC 2023)" on a machine set to UTC. The rest of the line carries the other inputs, ending in "houseComment=9 chars, comment=null]".

Now let invoke() throw for the same inputs on a fresh object. Today the exception leaves call(), and a later getSlinkId() quietly returns 0. Under the new lines the same exception leaves call(), preceded by a warning that starts "Stopped while invoking: request 10567 [slinkId=412". The later getSlinkId() still returns 0, with a second warning saying the last call brought no answer. If startInvocation fails instead, the text reads "Stopped while starting the invocation".

The dates go over as whole seconds, which nobody reads at a glance, so each is printed raw with its calendar form beside it. The multiplication uses 1000L, because an int product would overflow for any present-day value. The two comments are free text that may describe a customer or a home, so only their length is logged. A null is shown as such, which is worth knowing because putString receives these fields without any check.

The order and kind of the puts stay as they are, since the server reads them by position. The number 10567 becomes a constant only so that the message and the request cannot drift apart. The request description is built for FINE only when that level is enabled, so the string work is skipped in normal running. A caller that compares the getter twice after a failed call gets the warning twice, which I accept over keeping yet another flag.

A test should attach a handler to the logger and use a substitute manager, which is probably easy because UrfaManager looks like an interface with its own implementation class. It should pin one warning with the right step for a failure at start, at invoke and at getInt, and the same exception object coming out each time. It should also pin a warning for -1, only FINE records for a positive id, a closed invocation on every started path, and no comment text in any record.

@@ -3,6 +3,10 @@
  * store values only while invoked is false. call() raises that flag, writes the inputs, invokes,
  * reads one int into outSlinkId and closes the invocation. getSlinkId() throws until call() has
  * run.
+ *
+ * The request and its answer are logged at FINE. A call that stops short of an answer, a negative
+ * answer and a read of getSlinkId() without an answer are logged at WARNING. The two comments are
+ * free text, so only their lengths reach the log.
  */
 package biz.evtaro.control.transport.urfa.functions;
 
@@ -10,8 +14,15 @@
 import biz.evtaro.control.transport.urfa.UrfaInvocation;
 import biz.evtaro.control.transport.urfa.UrfaManager;
 
+import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class UrfaEditPeriodicSlinkEx
 {
+    private static final Logger LOGGER = Logger.getLogger(UrfaEditPeriodicSlinkEx.class.getName());
+    private static final int FUNCTION = 10567;
+
     private UrfaManager manager;
     private boolean invoked = false;
     /* ==== IN ===== */
@@ -36,6 +47,11 @@
     private String inComment;
     /* ===== OUT ===== */
     private int outSlinkId;
+    /**
+     * True once the last call() has read outSlinkId. The value alone cannot tell, since 0 is also
+     * its default.
+     */
+    private boolean answered = false;
 
     public UrfaEditPeriodicSlinkEx(UrfaManager manager)
     {
@@ -45,11 +61,21 @@
     public void call() throws UrfaException
     {
         // Raising the flag first blocks the setters even when the call later throws; in that case
-        // getSlinkId() returns the default 0.
+        // getSlinkId() returns the last answer read, or 0 if there was none, and logs a warning
+        // when this call brought no answer.
         invoked = true;
-        UrfaInvocation invocation = manager.startInvocation(10567);
+        answered = false;
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Sending " + describeRequest());
+        }
+        // Follows the work below, so that a failed call can be logged with where it stopped.
+        String step = "starting the invocation";
+        UrfaInvocation invocation = null;
         try
         {
+            invocation = manager.startInvocation(FUNCTION);
+            step = "writing the inputs";
             // Values go out in field declaration order; swapping two puts changes which value
             // lands in which position of the request.
             invocation.putInt(inSlinkId);
@@ -60,14 +86,27 @@
             invocation.putInt(inHouseId);
             invocation.putString(inHouseComment);
             invocation.putString(inComment);
+            step = "invoking";
             invocation.invoke();
+            step = "reading the slink id";
             this.outSlinkId = invocation.getInt();
+            answered = true;
+            logAnswer();
         }
         finally
         {
-            // Runs whether the call succeeds or throws, so the invocation is closed on every path
-            // out of call().
-            invocation.close();
+            // Logged before close(), because an exception thrown there would replace the one that
+            // stopped the call.
+            if (!answered)
+            {
+                LOGGER.warning("Stopped while " + step + ": " + describeRequest());
+            }
+            // Runs whether the call succeeds or throws, so an invocation that was started is
+            // closed on every path out of call().
+            if (invocation != null)
+            {
+                invocation.close();
+            }
         }
     }
 
@@ -155,8 +194,56 @@
     {
         if (invoked)
         {
+            if (!answered)
+            {
+                LOGGER.warning("The last call brought no answer, getSlinkId() returns " + outSlinkId
+                        + " for " + describeRequest());
+            }
             return outSlinkId;
         }
         throw new IllegalStateException("Didn't invoke");
     }
+
+    /**
+     * A negative answer is a warning, because callers treat -1 and -2 as something other than a
+     * slink id.
+     */
+    private void logAnswer()
+    {
+        Level level = outSlinkId < 0 ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level))
+        {
+            LOGGER.log(level, "Answer " + outSlinkId + " to " + describeRequest());
+        }
+    }
+
+    /**
+     * Lists the inputs in the order in which call() writes them.
+     */
+    private String describeRequest()
+    {
+        return "request " + FUNCTION
+                + " [slinkId=" + inSlinkId
+                + ", startDate=" + describeDate(inStartDate)
+                + ", expireDate=" + describeDate(inExpireDate)
+                + ", policyId=" + inPolicyId
+                + ", costCoef=" + inCostCoef
+                + ", houseId=" + inHouseId
+                + ", houseComment=" + describeText(inHouseComment)
+                + ", comment=" + describeText(inComment)
+                + "]";
+    }
+
+    private static String describeDate(int seconds)
+    {
+        return seconds + " (" + new Date(seconds * 1000L) + ")";
+    }
+
+    /**
+     * Gives the length only, so that what was typed into a comment never reaches the log.
+     */
+    private static String describeText(String text)
+    {
+        return text == null ? "null" : text.length() + " chars";
+    }
 }
